The list of recorded videos in a response can only be used as it arrives. A video entry cannot say whether it has an address to play, whether its id was ever set, or which of two entries was uploaded later, so every screen has to work this out from the raw fields. We want the entry type to turn a received list into one that is ready to show: playable entries only, each video once, latest upload first. It should also find an entry by its id. The received list, the entries and the encoding must stay untouched.

The class today is a plain carrier. It has five public fields, a constructor that copies its arguments into them, and a `CREATOR` for parcels. The meaning of the values lives in comments only: `vid` is sent as 0 when no id was set, `url` is the video address and may be null, and `uploadStartTime` is a 64-bit timestamp that starts at 0. Nothing around those fields turns that meaning into an answer a caller can ask for.

That matters because these entries travel in lists. The live record response keeps them in an `ArrayList<GetPCVideoData>` named `liveDotVideo`, which is null until something fills it. Any screen that shows the records has to cope with the null list, skip what cannot be played, and decide on an order. Each of those steps depends on knowing what 0 or null means in this particular struct, so the knowledge belongs here and not in each screen.

I start with two small questions on the entry itself. `hasVid` is true when `vid` is not 0, which follows directly from the existing comment on that field. `isPlayable` is true when `url` is neither null nor blank. The field is marked nullable and the constructor stores what it is given, so null is a legitimate state and not an error, and an address made only of spaces is no more playable than a missing one.

For the order I want a comparator, `NEWEST_FIRST`, that compares `uploadStartTime` from high to low. The comment on the field gives the width of the number but not its unit, so I avoid anything that needs seconds or milliseconds, such as formatting a date or hiding records older than some age. Comparing two values from the same source is safe whichever unit it is, provided the server uses one unit throughout, which is probably so.

The comparison has to use `Long.compare`. Subtracting the two longs and casting to int looks shorter but goes wrong once the difference leaves the int range, and millisecond timestamps get there in under a month. With `Long.compare` and the operands swapped, an entry whose time is 0 falls behind every entry with a positive time, which is where an unknown upload time should go, so it needs no special branch.

I considered making the class `Comparable` instead. That would declare upload time to be the natural order of the type, and two different videos uploaded at the same moment would compare as equal. A named comparator says what it orders by and leaves room for another order later. Its comment should say that 0 only means the same upload time, so nobody puts entries in a sorted set with it and loses some.

The main piece is `toPlaylist`. It takes the received list, gathers the playable entries in a new list, sorts that with `NEWEST_FIRST`, and then walks it once more to keep each `vid` only the first time it appears. It returns an `ArrayList` because that is the type the response field already uses, so a caller can pass the result wherever the received list goes now. A null list gives an empty result, which suits a response whose field was never filled, and null elements are skipped.

The sequence of those steps is deliberate. Filtering comes before collapsing repeats, because otherwise a newer copy of a video with no address could push out an older copy that plays. Sorting also comes before collapsing, so the copy that survives is the one with the latest upload time and no separate comparison of duplicates is needed. `Collections.sort` is stable, so entries with equal times keep the order in which they arrived.

Take four entries in arrival order: vid 7 at time 100, vid 9 at time 300, vid 7 again at time 200, and vid 8 at time 400 with a null `url`; the first three have an address. Today a caller has those four in that order and nothing more. With `toPlaylist`, vid 8 is dropped, the rest sort to 300, 200, 100, and the second appearance of vid 7 is skipped. The result has two entries: vid 9 at 300 and vid 7 at 200.

Entries without an id need care. If 0 were treated like any other `vid`, all of them would collapse into one and real videos would vanish. Two playable entries with `vid` 0, one at time 0 and one at time 50, must therefore both come through, ordered 50 then 0. I could fall back on comparing addresses for these, but the same video may well be served under different addresses, so that would be a guess. Showing a possible repeat is the milder mistake.

`findByVid` walks a list and returns the first entry with the wanted id, or null when there is none. It answers null for 0 straight away, since 0 names no particular video and would otherwise match whichever unset entry came first. It does not filter on playability: a caller looking up an id probably wants to know about the entry even if it cannot be played, and can ask `isPlayable` afterwards. On the result of `toPlaylist` each non-zero id appears once, so the match is unique.

Neither helper changes what it receives. Sorting the received list in place would be cheaper, but the response object owns that list and other code may rely on its order. The entries themselves are shared and not cloned, so the result holds the same objects. Because the fields are public and mutable, someone who later changes `uploadStartTime` or `url` has to call `toPlaylist` again; copying every entry to hide that seems too much for a list built just before display.

The wire format is outside this work. The new methods only read fields, and the comparator is a static member, so no tag, default or field type is involved. What does need attention is the wording of the comments: those on `vid`, `url` and `uploadStartTime` should say how the new questions read them, and the class description should mention that the type now also prepares lists. Screens that sort or filter on their own keep working and can move over one at a time.

A test should pin down the four-entry example including its order, the pair with `vid` 0, a null list, and a list with a null element. It should check that the received list has the same size and order afterwards, and that equal times keep arrival order. An unplayable newer copy next to a playable older one guards the sequence of steps. Two times further apart than an int can hold guard the comparator. For `findByVid`, a hit, a miss, a lookup of 0 and a null list are enough.

@@ -5,6 +5,9 @@
  * readFrom reads all five tags as optional. GetPCLiveRecordRsp holds lists of these entries. The
  * Parcel methods reuse the same JCE bytes, wrapped in a single byte array and decoded through
  * readFrom.
+ *
+ * For showing a list of records, the static helpers toPlaylist and findByVid work on received
+ * entries. They only read the fields, so neither the entries nor the encoding are affected.
  */
 package com.duowan.VideoInfoServer;
 
@@ -19,9 +22,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetPCVideoData extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Orders entries by uploadStartTime, latest first. An entry without a time (0) comes after all
+     * entries with a positive one. A result of 0 only means the same upload time, not the same
+     * video, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<GetPCVideoData> NEWEST_FIRST = new Comparator<GetPCVideoData>() {
+        @Override
+        public int compare(GetPCVideoData left, GetPCVideoData right) {
+            // The operands are swapped to get descending order.
+            return Long.compare(right.uploadStartTime, left.uploadStartTime);
+        }
+    };
     public static final Creator<com.duowan.VideoInfoServer.GetPCVideoData> CREATOR = new Creator<com.duowan.VideoInfoServer.GetPCVideoData>() {
         @Override
         public com.duowan.VideoInfoServer.GetPCVideoData createFromParcel(Parcel in) {
@@ -39,7 +60,8 @@
         }
     };
     /**
-     * Written unconditionally under tag 0, so the default 0 is sent when no id was set.
+     * Written unconditionally under tag 0, so the default 0 is sent when no id was set. hasVid
+     * reads 0 as "no id" for that reason.
      */
     public long vid = 0;
     /**
@@ -55,11 +77,13 @@
     public String cover = "";
     /**
      * 视频地址
+     * An entry whose address is null or blank is not playable, see isPlayable.
      */
     @Nullable
     public String url = "";
     /**
      * 上传时间戳，int64位。
+     * 0 stands for an unknown time, which NEWEST_FIRST sorts behind every positive one.
      */
     public long uploadStartTime = 0;
 
@@ -77,6 +101,69 @@
         this.cover = cover;
         this.url = url;
         this.uploadStartTime = uploadStartTime;
+    }
+
+    /**
+     * Builds the list to show from a received one: playable entries only, latest upload first, and
+     * each vid once. Of several playable entries with the same vid the latest upload is kept.
+     * Entries without a vid cannot be recognised as repeats, so all of them are kept.
+     *
+     * @param videos the received entries, may be null; neither the list nor its entries are changed
+     * @return a new list holding the same entry objects, empty when there is nothing to play
+     */
+    public static ArrayList<GetPCVideoData> toPlaylist(@Nullable List<GetPCVideoData> videos) {
+        ArrayList<GetPCVideoData> playable = new ArrayList<>();
+        if (null != videos) {
+            for (GetPCVideoData video : videos) {
+                if (null != video && video.isPlayable()) {
+                    playable.add(video);
+                }
+            }
+        }
+        // The sort is stable, so entries with equal times stay in the order they were received.
+        Collections.sort(playable, NEWEST_FIRST);
+
+        // Repeats are dropped after filtering and sorting, so the first entry seen for a vid is
+        // its latest playable one.
+        ArrayList<GetPCVideoData> playlist = new ArrayList<>(playable.size());
+        Set<Long> seenVids = new HashSet<>();
+        for (GetPCVideoData video : playable) {
+            if (!video.hasVid() || seenVids.add(video.vid)) {
+                playlist.add(video);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Returns the first entry with the given vid, playable or not, or null when there is none. A
+     * vid of 0 names no video and never matches.
+     */
+    @Nullable
+    public static GetPCVideoData findByVid(@Nullable List<GetPCVideoData> videos, long vid) {
+        if (null == videos || 0 == vid) {
+            return null;
+        }
+        for (GetPCVideoData video : videos) {
+            if (null != video && vid == video.vid) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an id was set for this entry.
+     */
+    public boolean hasVid() {
+        return 0 != this.vid;
+    }
+
+    /**
+     * Tells whether the entry has a video address. The address itself is not checked.
+     */
+    public boolean isPlayable() {
+        return null != this.url && !this.url.trim().isEmpty();
     }
 
     @Override
